Hiding a channel, leaving a channel and deleting a chat as its owner each bring up a confirmation dialog, and the tests for these jobs only ever answer it with the positive button. A dialog whose other button also went ahead, or an app that acted before the answer came, would pass them all. These jobs take a conversation away from someone, so declining matters as much as confirming. The same three tests should also decline first, check that the channel and its members stay as they were, and then confirm as they do today.

The three tests share one shape. They start the action, answer with `AlertDialog.BUTTON_POSITIVE`, and wait for the channel to be gone. In the owner test the next check is that `chat.navDestination()` becomes `R.id.chatChannelsFragment`. In the hide test it is that the name leaves the screen. Nothing happens between the dialog appearing and the positive answer, so no check describes the state before consent is given.

That leaves two faults undetected. The first is a negative button wired to the same action as the positive one, because none of these three tests presses the negative button. The second is an app that hides, leaves or deletes as soon as the menu item or row button is tapped and shows the dialog only for form. By the time the checks run, the channel is gone in either case, which is exactly what they expect.

I put the refusal inside the existing tests instead of writing three separate ones. The seeded channel, the open screen and the action are already there, and declining should leave all of them usable. Repeating the action afterwards therefore also shows that a refusal does not block a later confirmation. The cost is that a failure in the refusal half stops the confirming half from running, so I give each new assertion a message that says which half broke.

Checking that nothing happens needs care, because an assertion made straight after the tap could pass before the app has had time to do the wrong thing. So `declineDialog` presses the negative button, waits until the latest dialog is no longer showing, and then calls `phone.settle(500)`, which probably lets pending main-thread work run. A wait with `runUntil` on the channel being present would prove little, since that condition already holds before the dialog opens.

The second attempt also needs a row to swipe. The owner and hide tests each find a `SwipeLayout`, open it and tap a button inside it. Holding on to that `row` across the refusal would be fragile, because the list may rebind or replace its views when the dialog closes. `tapRowButton` looks the row up by its text on every call, opens it and taps the given button, and both tests use it for both attempts. In the hide test this matches the channel name by text alone instead of going through `rowTitle`. The name comes from `unique`, so I expect it to lead to the same row.

Take the owner test, with a chat that holds `ME` and `JORDAN`, and suppose the negative button deletes it too. Under the present lines the test passes, since that button is never pressed. Under the new lines the app moves to `chatChannelsFragment` after the refusal, and the assertion that expects `chatDetailsFragment` fails. With a correct app, the destination stays on the details and `memberIds(url)` gives the set of `ME` and `JORDAN`, after which the deletion goes on as before.

The leave test works the same way with three people. After declining, the set must still be `ME`, `JORDAN` and `SAM`, and after confirming, the app's user no longer has the channel. For hiding, I check both the screen and `myChannels()`. A channel could still be drawn although it is already hidden in the SDK, and the existing `none` check after confirming shows that the query reflects hiding.

One assumption still has to be checked against the app: that each of these dialogs treats its negative button as a plain refusal. That is the usual meaning next to a positive button that confirms, and if a dialog offers something else there, the new assertions will bring it to light. All checks that follow the positive answer stay as they are.

@@ -231,10 +231,12 @@
         val chat = phone.openChannelDetails(landing, name)
         phone.runUntil { phone.describe(chat).contains("Morgan, Avery (owner)") }
 
-        val me = Phone.find<TextView>(chat.window.decorView).first { it.text.toString() == "Morgan, Avery (owner)" }
-        val row = generateSequence(me as View) { it.parent as? View }.first { it is SwipeLayout } as SwipeLayout
-        row.open()
-        row.findViewById<View>(R.id.remove_button).performClick()
+        tapRowButton(chat, "Morgan, Avery (owner)", R.id.remove_button)
+        declineDialog() // keep the chat
+        assertEquals("declining stays in the details", R.id.chatDetailsFragment, chat.navDestination())
+        assertEquals("declining takes nobody out", setOf(ME, JORDAN), memberIds(url))
+
+        tapRowButton(chat, "Morgan, Avery (owner)", R.id.remove_button)
         phone.answerDialog(AlertDialog.BUTTON_POSITIVE) // delete the chat
         phone.runUntil { chat.navDestination() == R.id.chatChannelsFragment }
 
@@ -252,6 +254,11 @@
         val chat = phone.openChannelDetails(landing, name)
 
         phone.tapMenu(chat, R.id.leave_channel)
+        declineDialog()
+        assertEquals("declining stays in the details", R.id.chatDetailsFragment, chat.navDestination())
+        assertEquals("declining keeps me in the channel", setOf(ME, JORDAN, SAM), memberIds(url))
+
+        phone.tapMenu(chat, R.id.leave_channel)
         phone.answerDialog(AlertDialog.BUTTON_POSITIVE)
         phone.runUntil { chat.navDestination() == R.id.chatChannelsFragment }
 
@@ -270,9 +277,12 @@
         val chat = phone.waitFor(ChatSharedActivity::class.java)
         phone.runUntil { phone.describe(chat).contains(name) }
 
-        val row = generateSequence(rowTitle(chat, name) as View) { it.parent as? View }.first { it is SwipeLayout } as SwipeLayout
-        row.open()
-        row.findViewById<View>(R.id.hide_button).performClick()
+        tapRowButton(chat, name, R.id.hide_button)
+        declineDialog()
+        assertTrue("declining keeps the channel on the screen", phone.describe(chat).contains(name))
+        assertTrue("declining does not hide the channel", myChannels().any { it.url == url })
+
+        tapRowButton(chat, name, R.id.hide_button)
         phone.answerDialog(AlertDialog.BUTTON_POSITIVE)
         phone.runUntil { !phone.describe(chat).contains(name) }
         assertTrue(myChannels().none { it.url == url })
@@ -285,6 +295,25 @@
         Phone.find<TextView>(activity.window.decorView).first { it.id == R.id.title && it.text.toString() == text }
 
     private fun TextView.isBold() = (typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD != 0
+
+    /** Swipes open the row in [activity] that shows [text] and taps its button [buttonId]. */
+    private fun tapRowButton(activity: Activity, text: String, buttonId: Int) {
+        val label = Phone.find<TextView>(activity.window.decorView).first { it.text.toString() == text }
+        val row = generateSequence(label as View) { it.parent as? View }.first { it is SwipeLayout } as SwipeLayout
+        row.open()
+        row.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Declines the dialog in front and leaves the app time to do what it should not. */
+    private fun declineDialog() {
+        phone.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        phone.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        phone.settle(500)
+    }
+
+    /** The chat ids of the members of the app's user's channel [url]. */
+    private fun memberIds(url: String): Set<String> =
+        myChannels().single { it.url == url }.members.map { it.userId }.toSet()
 }
 
 /** Opens the chat list from the drawer of [landing], the channel [name] and its details. */
